Shop protection parameters go stale after a booking parameter update. `updateBookingParameters` hands the new values to the shopped trip manager, but anyone subscribed to `getParameters` keeps the old opaque parameters until the trip selection, travelers or rebooking flow happens to emit again. An offer request can therefore go out with outdated parameters.

Subscribers should receive fresh request parameters as soon as such an update changes the opaque parameters, and nothing extra when it does not. Emissions caused by the three existing sources should keep working as they do. It is acceptable that the stream no longer completes by itself.

`getParameters` combines three sources with `combineLatest`: the trip selection, the travelers and the rebooking flow. The combiner function calls `opaqueProtectionParameters()` at the moment it builds a value, so the opaque part is a snapshot taken only when one of those sources emits. `updateBookingParameters` forwards its two arguments to `shoppedTripManager` and does nothing else. Nothing connects that call to the stream, even though the shopped trip manager is one of the places the opaque parameters are read from.

Take a subscriber who has received parameters for which `opaqueProtectionParameters()` returned "A", and suppose an update makes the same function return "B". Under the present lines no emission follows, so the subscriber still holds "A" until, for example, the travelers change. Under the new lines the update triggers another read, "B" differs from "A", and the subscriber receives the same trip selection, travelers and rebooking flow together with "B".

The most direct idea is to observe the shopped trip itself as a fourth source. I don't do that, because this class only ever reads the current state of that manager, and I would have to confirm what kind of holder it exposes. It could also emit for reasons that have nothing to do with opaque parameters. The update already passes through this class, so a signal raised right after the forwarded call is enough and depends on nothing new outside it.

The signal is a `BehaviorSubject` that starts with `Unit`. Each emission of the three sources goes through `switchMap` into a fresh subscription to that subject, which replays its current value at once. One source emission therefore still yields one value immediately, even if every field equals the previous one. I prefer this to a `PublishSubject` with `startWith`, because `startWith` subscribes to the subject only after the first value has been delivered. A subscriber that calls `updateBookingParameters` from inside its own `onNext` would then lose the signal. I also serialize the subject, since updates may come from more than one thread.

Inside the `switchMap`, `distinctUntilChanged` compares each read with the previous one for the same source values. If the function returns "A" before and after an update, the subscriber sees nothing new, which avoids a pointless offer request. Comparing the value just before the forwarded call with the value just after it would be weaker: a slice confirmed since the last emission would already be in both reads, and the subscriber would stay stale. RxJava 2 does not allow null items and the opaque parameters can be null, so a small private data class wraps them. Its generated equality also handles the change from null to a value.

One consequence for callers is completion. The present stream can complete once its sources complete, whereas the inner subject never completes, so the new stream stays open until it is disposed or a source fails. The sources are probably long-lived, which would make this harmless, but I state it in the KDoc. A re-emission also arrives on the thread that calls `updateBookingParameters`, unless the subscriber moves it elsewhere.

Three assumptions still need checking. `shoppedTripManager.updateBookingParameters` has to store its result before it returns, because the second read happens immediately afterwards. The signal belongs to one instance, and `ProtectionOffersParametersManagerFactory` constructs the class, so the update and the subscription must go through the same instance. Finally, a subscriber that answers every emission with an update carrying different opaque parameters would keep the stream going. The constructor keeps its signature, so the factory needs no change.

Tests should pin down four cases. An update that turns "A" into "B" gives exactly one further value with the other fields unchanged. An update that leaves "A" in place gives none. A repeated travelers emission still gives a value when the opaque parameters are the same. An update made before all three sources have emitted produces nothing by itself, and the first value then carries the current opaque parameters.

@@ -1,8 +1,8 @@
 /*
  * Reads its streams from TripSelectionManager, TravelersCountManager and
  * RebookingFlowParamProvider, and passes booking parameter updates straight to ShoppedTripManager.
- * The slice and shopped-trip managers are not observed. They are read synchronously each time the
- * combined stream builds a value.
+ * The slice and shopped-trip managers are not observed. They are read synchronously on each emission
+ * of those streams, and again after each booking parameter update made through this class.
  */
 package com.eldevan.mountainview.air.protection.offers
 
@@ -19,10 +19,13 @@
 import com.eldevan.utils.Option
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Builds the shop protection request parameters from the current trip selection, travelers and
- * rebooking flow. A new value is emitted whenever one of them changes.
+ * rebooking flow. A new value is emitted whenever one of them changes, and whenever a booking
+ * parameter update changes the opaque parameters.
  */
 class ProtectionOffersParametersManagerImpl(
     val confirmedSliceSelectionManager: ConfirmedSliceSelectionManager,
@@ -33,10 +36,24 @@
 ) : ProtectionOffersParametersManager {
 
     /**
+     * Wraps the opaque parameters because a stream cannot carry null.
+     */
+    private data class OpaqueParameters(val value: String?)
+
+    /**
+     * Signals each booking parameter update. It holds a value from the start, so every new
+     * subscription reads the opaque parameters at once.
+     */
+    private val bookingParametersUpdates: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * combineLatest emits nothing until each of the three sources has emitted at least once. After
-     * that, any emission rebuilds the parameters with the latest values of the other two. The
-     * opaque parameters are read at that moment, so a slice confirmed later shows up only with the
-     * next emission.
+     * that, any emission rebuilds the parameters with the latest values of the other two.
+     *
+     * The opaque parameters are read at that moment and again after each booking parameter update,
+     * which emits only if they differ from the previous read. A slice confirmed later shows up with
+     * the next source emission or update. The stream does not complete by itself.
      */
     override fun getParameters(): Observable<ProtectionOffersParametersManager.ShopProtectionRequestParameters> =
         Observable.combineLatest(
@@ -44,20 +61,29 @@
             travelersCountManager.travelers,
             rebookingFlowParamProvider.getRebookingFlow(),
             Function3 { tripSelection: TripSelection, travelers: TravelersCount, rebookingFlow: Option<RebookingFlow> ->
-                ProtectionOffersParametersManager.ShopProtectionRequestParameters(
-                    tripSelection,
-                    travelers,
-                    rebookingFlow.value,
-                    opaqueProtectionParameters()
-                )
+                Triple(tripSelection, travelers, rebookingFlow)
             }
-        )
+        ).switchMap { (tripSelection, travelers, rebookingFlow) ->
+            bookingParametersUpdates
+                .map { OpaqueParameters(opaqueProtectionParameters()) }
+                .distinctUntilChanged()
+                .map { opaqueParameters ->
+                    ProtectionOffersParametersManager.ShopProtectionRequestParameters(
+                        tripSelection,
+                        travelers,
+                        rebookingFlow.value,
+                        opaqueParameters.value
+                    )
+                }
+        }
 
     /**
-     * Both arguments pass through unchanged, and this class keeps no copy of them.
+     * Both arguments pass through unchanged, and this class keeps no copy of them. Afterwards the
+     * streams from [getParameters] read the opaque parameters again.
      */
     override fun updateBookingParameters(newOpaqueBookingParams: JsonObject?, currentOpaqueBookingParams: String?) {
         shoppedTripManager.updateBookingParameters(newOpaqueBookingParams, currentOpaqueBookingParams)
+        bookingParametersUpdates.onNext(Unit)
     }
 
     /**
